In the English copybook settings, the chosen option is marked only by a drawable set as an icon's background. A screen reader user hears nothing that says which option is active, or that the rows are choices at all. Each option row should present itself to accessibility services as a radio button with its current checked state. Appearance and tap behaviour should stay as they are.

The only sign of selection that convert gives is binding.ivSelect.setBackgroundResource(select). A background drawable carries no meaning for accessibility services, because it is neither text nor a state on the node. The click listener on itemView makes the row clickable, so a service can offer to activate it, but nothing here describes the row as a choice or says whether it is the chosen one. A sighted user sees the icon, while a screen reader user has to guess.

The platform already has the right vocabulary for this: a node whose class name is RadioButton, which is checkable and has a checked flag. I will supply it through a View.AccessibilityDelegate on itemView, the same view that takes the click. A content description on ivSelect would be the obvious alternative, but it needs a new translated string for each state and still would not expose a real checked state. Replacing the icon with an actual RadioButton widget would alter the layout and the look, which is more than this needs.

The delegate should read data.select whenever a node or event is initialised, instead of copying the value at bind time. View.performClick runs the click listener first and sends the clicked event afterwards. An event that reads the model at that point therefore reflects whatever selectOption has just done. If the tap selects the option, the event says checked; if selectOption returns with data.select still false, it says unchecked. This relies on data being the same model instance that selectOption updates, which is probably so, since the listener passes that very object. I fill in both the node info and the event, so that the two sources agree.

Take a row with data.select equal to true. Today its node has the default class name of the row's view, with isCheckable false and isChecked false, exactly like a row whose data.select is false. With the delegate, the first row reports RadioButton, checkable and checked true, and the second reports RadioButton, checkable and checked false. Holders get reused for other models, so the delegate has to be set in convert next to the click listener; each bind then replaces the delegate that captured the previous model. Calling super first keeps the default contents of the node and event, including the click action.

EnCopybookSettingActivity refers to this holder by its class, so the constructor must keep its single viewGroup parameter, and nothing in this plan touches it. A test should bind a selected and an unselected model and check the class name, checkable and checked values on each node. It should then flip data.select without rebinding and confirm that a fresh node follows, and finally bind a second model to the same holder and confirm that the first no longer has any influence. It is also worth checking on a device that the list's own item accessibility handling still passes through to this delegate.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import top.melmenix.common.adapter.BaseHolder
 import top.melmenix.common.extension.dp
@@ -37,6 +40,29 @@
         binding.llParent.setPadding(0, 0, 16.dp, 0)
         itemView.setOnClickListener {
             selectOption(this, data, it)
+        }
+        // Set on every bind, because the delegate holds the model of the current row.
+        itemView.setAccessibilityDelegate(createRadioDelegate(data))
+    }
+
+    // The check icon is only a background, so accessibility services cannot tell from it which
+    // option is chosen. The row therefore reports itself as a radio button with a checked state.
+    private fun createRadioDelegate(data: EnCopybookSettingModel): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = data.select
+            }
+
+            // The click event is sent after the click listener has run, so reading the model here
+            // gives the state that results from the tap.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = data.select
+            }
         }
     }
 
